The SKU selector list edits quantities silently. Stepper taps go straight into a SKU's default batch, but nothing tells the hosting dialog, so it cannot show a running count of chosen SKUs or a total, or enable a confirm button only when something is picked. The add button's switch to a stepper at 1 leaves the stored quantity to the stepper's own callback. A stepper brought down to zero also keeps showing a stepper, although bindVH shows an empty row with the add button. The host should get an up-to-date selection summary after every kind of change, and should be able to ask for the selected SKUs.

The adapter has three places where a row's quantity can change. The first is the stepper built in showQuantitySelector: its OnValueChangedListener calls OrderUtil.setBatchActualUnitQuantity on the default batch and does nothing else. The second is the add button. Depending on the order type it either opens one of the host dialogs or calls showQuantitySelector(holder, skuBean, 1). The third is notifyQuantityChanged, which the activity calls with a row position and an edited SkuBean after one of its dialogs closes. setDataList and updateDataList can also change the whole picture by swapping or growing the list. None of these paths tells anyone outside the adapter that the set of selected SKUs has changed.

That is the gap. A selection dialog needs a summary: how many SKUs have a quantity, and how much in total. Today the host could only rebuild that by walking its own list after every dialog result, and it gets no signal at all for stepper taps, because those never leave the adapter. The adapter is the only object that sees all of these paths, so it is where the summary should come from.

I am adding a small public callback interface, OnSelectionChangedListener, with one method that receives the selected SKU count and the summed quantity. The adapter gets a setter for it. A private dispatchSelectionChanged returns early when no listener is set and otherwise reports the current figures. I am also adding three public getters, getSelectedSkuCount, getSelectedTotalQuantity and getSelectedSkuBeans, so a host can pull the same information when it confirms the order, not only when it is told. getSelectedSkuBeans needs java.util.ArrayList, which means one new import.

A row counts as selected when OrderUtil.getSkuTotalActualUnitQuantity(skuBean, mType) is above 0. That is exactly the test bindVH already uses to choose between the add button and the other controls, so the summary can never disagree with what the rows show. I considered keeping a running counter that each path adjusts by a delta. I am not doing that, because notifyQuantityChanged replaces a whole SkuBean whose old and new totals the adapter does not otherwise track. Recomputing over mDataList on each dispatch is simple and correct. The list is a dialog's worth of SKUs, so walking it is cheap. The total adds each row's actual-unit quantity, the same number the row displays, so for mixed units it is a count of displayed quantities rather than a physical measure. The getter's comment says so.

The stepper listener keeps its write to the batch first and then reports. One trap is that showQuantitySelector ends by calling holder.quantitySelector.setValue, and that may well fire afterValueChanged synchronously. If it does, reporting from there would notify the host in the middle of bindVH. A host that reacts by calling notifyDataSetChanged would then be doing so while the RecyclerView computes a layout. To avoid that, I wrap the setValue call in a flag, mSettingSelectorValue, set in a try/finally. While the flag is up, the listener still writes the batch, as it does today, but it neither reports nor changes the row's control. Keeping the write unconditional means bind behaves exactly as before.

The add-button path to a stepper is the other subtle spot. Today the only thing that stores the 1 is the stepper listener, and it does that only if setValue invokes it. Whether it does is a detail of QuantitySelector that this code does not control. With the reporting suppressed during setValue, I cannot lean on that callback for the summary either. So both branches that start a stepper at 1 now go through a private selectFirstUnit. It writes 1 into the default batch itself, then shows the stepper at 1, then dispatches. If setValue also fires the listener, the second write stores the same 1, so nothing is doubled.

When a stepper value reaches 0 or below outside of a bind, the row now switches back to showAddButton. This matches bindVH, which gives a zero-quantity row the add button. Without the switch, a row would keep a stepper at 0 until the next rebind and then suddenly change shape. If QuantitySelector never goes below 1, the branch never runs and nothing changes. For that, showQuantitySelector's skuBean parameter becomes final so the listener can hand it to showAddButton. The default batch and the SKU's total are probably the same quantity on the stepper path, since bindVH only picks that path for SKUs that are not multi-warehouse and not batch-edited, but I would still check OrderUtil on that point.

setDataList and updateDataList dispatch after their notify calls. notifyQuantityChanged dispatches whenever the position is in range, whether or not notify is true. A caller passing false is still changing the data, and the summary describes data, not drawing. Out-of-range positions still do nothing at all, including no dispatch. setOnSelectionChangedListener dispatches at once, so a host registering after building the list starts with the right figures instead of waiting for the first tap.

Here is a worked example with three rows. SKU A has a stepper at 3, SKU B has 0 and so shows the add button, and SKU C uses a batch selector showing a total of 2.5. Registering the listener reports (2, 5.5). The user raises A to 4, and the listener gets (2, 6.5). Under the present code the host hears nothing. The user then taps add on B, whose SKU has isShowBatchSelector false. B's default batch is set to 1, B shows a stepper at 1, and the listener gets (3, 7.5). The present code leaves B's stored quantity to whatever setValue does and reports nothing.

A second example is the dialog round trip. The activity calls notifyQuantityChanged(2, editedC) with C's total now 0. The row is replaced and redrawn as before, and the listener receives (2, 5.0) with A at 4 and B at 1. A call with position -1 from a holder that is no longer laid out is still ignored, and no summary goes out.

For callers nothing breaks. The constructor, ItemBean, both notifyQuantityChanged overloads, setDataList and updateDataList keep their signatures and their redraw behaviour. The activity builds the adapter, adds ItemBeans and writes SKUs back exactly as before. It simply gets no callbacks until it registers a listener. The new interface is public and nested in the adapter so the activity can implement it directly.

The comments need to follow. The header comment gains a sentence about the listener. The showQuantitySelector comment mentions the return to the add button at zero. The showAddButton comment says the tap stores one unit. The setDataList, updateDataList and notifyQuantityChanged comments mention the report, and the notifyQuantityChanged description says it reports the summary.

A test should pin down several things. A registered listener receives the initial summary once. A stepper change reports updated figures, but no report happens during bind. An add tap on a plain-stepper row stores 1 in the default batch and reports it even with a QuantitySelector whose setValue does not call its listener. A drop to 0 brings back the add button. notifyQuantityChanged with notify set to false still reports, while an out-of-range position does not. updateDataList includes the appended rows in the count. getSelectedSkuBeans returns only rows above 0, in list order.

@@ -6,6 +6,9 @@
  * on the SKU's current quantity and OrderUtil's rules for the type. Taps hand the SKU and its row
  * position to the hosting OrderSkuSelectorDialogActivity, which writes the edited SKU back through
  * notifyQuantityChanged, while stepper changes go straight into the SKU's default batch.
+ * Every change in quantity, whether from a stepper, a tap on the add button, a row written back by
+ * the activity or a new list, is reported to an optional OnSelectionChangedListener as the number
+ * of SKUs with a quantity above 0 and the sum of their quantities.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.honeywell.wholesale.ui.util.PermissionControlUtil;
 import com.honeywell.wholesale.ui.widgets.QuantitySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSkuSelectorAdapter extends WholesaleBaseRecyclerViewAdapter<OrderSkuSelectorAdapter.ItemBean, OrderSkuSelectorAdapter.SkuSelectorViewHolder> {
@@ -42,6 +46,15 @@
    * built with that activity or a tap throws ClassCastException.
    */
   Context mContext;
+  /**
+   * Told whenever the number of selected SKUs or their total quantity may have changed. May be null.
+   */
+  OnSelectionChangedListener mOnSelectionChangedListener;
+  /**
+   * True while showQuantitySelector pushes a value into a stepper, so that a listener callback fired
+   * by setValue during a bind neither reports to the host nor swaps the row's control.
+   */
+  boolean mSettingSelectorValue;
 
   public OrderSkuSelectorAdapter(Context context, int type, List<ItemBean> dataList) {
     super(context, dataList);
@@ -199,9 +212,10 @@
 
   /**
    * Swaps the add button and total for a stepper bound to the SKU's default batch, capped at that
-   * batch's stock when OrderUtil asks for a maximum.
-   */
-  private void showQuantitySelector(final SkuSelectorViewHolder holder, SkuBean skuBean, double totalActualUnitQuantity) {
+   * batch's stock when OrderUtil asks for a maximum. A user change reports the new selection
+   * summary, and a change down to 0 puts the add button back, as bindVH does for an empty row.
+   */
+  private void showQuantitySelector(final SkuSelectorViewHolder holder, final SkuBean skuBean, double totalActualUnitQuantity) {
     final BatchBean batchBean = skuBean.getDefaultBatchBean();
 
     holder.addButton.setVisibility(View.GONE);
@@ -226,15 +240,35 @@
       @Override
       public void afterValueChanged(double value) {
         OrderUtil.setBatchActualUnitQuantity(batchBean, mType, value);
+        if(mSettingSelectorValue)
+        {
+          // The value is being pushed in by showQuantitySelector itself, possibly during a bind.
+          return;
+        }
+        if(value <= 0)
+        {
+          // An emptied row goes back to the add button, the control bindVH gives a quantity of 0.
+          showAddButton(holder, skuBean);
+        }
+        dispatchSelectionChanged();
       }
     });
 
-    holder.quantitySelector.setValue(totalActualUnitQuantity);
+    mSettingSelectorValue = true;
+    try
+    {
+      holder.quantitySelector.setValue(totalActualUnitQuantity);
+    }
+    finally
+    {
+      mSettingSelectorValue = false;
+    }
   }
 
   /**
    * Empty rows show an add button. A tap either opens a dialog, just as tapping the total does, or
-   * switches the row in place to a stepper starting at 1.
+   * stores one unit in the SKU's default batch, switches the row in place to a stepper starting at
+   * 1 and reports the new selection summary.
    */
   private void showAddButton(final SkuSelectorViewHolder holder, final SkuBean skuBean) {
     holder.addButton.setVisibility(View.VISIBLE);
@@ -259,12 +293,12 @@
           }
           else
           {
-            showQuantitySelector(holder, skuBean, 1);
+            selectFirstUnit(holder, skuBean);
           }
         }
         else if(OrderUtil.showQuantitySelector(mType))
         {
-          showQuantitySelector(holder, skuBean, 1);
+          selectFirstUnit(holder, skuBean);
         }
       }
     });
@@ -272,17 +306,19 @@
 
   @Override
   public void setDataList(List<ItemBean> dataList) {
-    // Replaces the list reference and redraws every row.
+    // Replaces the list reference, redraws every row and reports the new list's selection summary.
     mDataList = dataList;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void updateDataList(List<ItemBean> dataList) {
     // Appends to the end: with 10 rows and 5 new items, this reports 5 rows inserted at position
-    // 10. The current list must support addAll.
+    // 10. The current list must support addAll. The summary reported afterwards counts the new rows.
     int startPosition = getItemCount();
     mDataList.addAll(dataList);
     notifyItemRangeInserted(startPosition, dataList.size());
+    dispatchSelectionChanged();
   }
 
   /**
@@ -335,6 +371,14 @@
   }
 
   /**
+   * Receives the selection summary of the list: how many SKUs have a quantity above 0 and the sum
+   * of those quantities, each counted as its row displays it.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedSkuCount, double totalQuantity);
+  }
+
+  /**
    * List entry wrapping one SkuBean; notifyQuantityChanged replaces skuBean in place.
    */
   public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
@@ -350,7 +394,7 @@
   }
 
   /**
-   * Replaces the SKU at a row and redraws that row.
+   * Replaces the SKU at a row, redraws that row and reports the new selection summary.
    */
   public void  notifyQuantityChanged(int position, SkuBean skuBean)
   {
@@ -363,10 +407,94 @@
     if(position >= 0 && position < mDataList.size())
     {
       mDataList.get(position).skuBean = skuBean;
-      // Passing false updates the data without redrawing the row.
+      // Passing false updates the data without redrawing the row; the selection summary is still
+      // reported either way.
       if(notify)
         notifyItemChanged(position);
-    }
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Registers the listener told about the selection summary, or clears it when null. A non-null
+   * listener is told the current summary at once, so it starts from the list as it stands.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    mOnSelectionChangedListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Number of SKUs whose total quantity, counted as bindVH counts it for the row, is above 0.
+   */
+  public int getSelectedSkuCount()
+  {
+    int count = 0;
+    for(ItemBean itemBean : mDataList)
+    {
+      if(OrderUtil.getSkuTotalActualUnitQuantity(itemBean.skuBean, mType) > 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the row totals above 0, each in the unit its row displays, so SKUs with different units
+   * are added as displayed numbers.
+   */
+  public double getSelectedTotalQuantity()
+  {
+    double total = 0;
+    for(ItemBean itemBean : mDataList)
+    {
+      double quantity = OrderUtil.getSkuTotalActualUnitQuantity(itemBean.skuBean, mType);
+      if(quantity > 0)
+      {
+        total += quantity;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The SKUs with a quantity above 0, in list order. The list is new on every call; the SKUs are
+   * the same objects the rows hold.
+   */
+  public List<SkuBean> getSelectedSkuBeans()
+  {
+    List<SkuBean> selected = new ArrayList<SkuBean>();
+    for(ItemBean itemBean : mDataList)
+    {
+      if(OrderUtil.getSkuTotalActualUnitQuantity(itemBean.skuBean, mType) > 0)
+      {
+        selected.add(itemBean.skuBean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Puts one unit into the SKU's default batch and shows the stepper at 1. The quantity is written
+   * here rather than left to the stepper's listener, so the stored value and the summary do not
+   * depend on whether setValue calls that listener.
+   */
+  private void selectFirstUnit(SkuSelectorViewHolder holder, SkuBean skuBean)
+  {
+    OrderUtil.setBatchActualUnitQuantity(skuBean.getDefaultBatchBean(), mType, 1d);
+    showQuantitySelector(holder, skuBean, 1);
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged()
+  {
+    if(mOnSelectionChangedListener == null)
+    {
+      return;
+    }
+    mOnSelectionChangedListener.onSelectionChanged(getSelectedSkuCount(), getSelectedTotalQuantity());
   }
 
 }
